The completed-matches list always shows every match in the response, and the screens that use it have no way to narrow it down. A player with a long history has to scroll to find one match by its name, its location or the team it was played for. I want the hosting screen to be able to pass search text and have the list show only the matching matches, ignoring case, with blank text bringing the full list back. Tapping a row in a narrowed list must still open the detail screen for the match shown in that row.

Right now the adapter holds the CompleteMatchListingResponse by reference and treats the adapter position as a direct index into getTotalMatchsDetails(). onBindViewHolder reads the logo, name, location, score and schedule with get(position). The footer's click listener also calls get(position) nine times to store the match's fields through CommonMethods.saveLoginPreferences. getItemCount returns the full list size. Every entry becomes a row, and nothing lets a caller choose a subset.

What is missing is a mapping between what the list shows and what the response holds. Once a subset is shown, adapter position 1 might stand for entry 4 of the details list. Every read in the bind, including the ones inside the click listener, has to go through that mapping, and getItemCount has to report the subset's size.

I do not want to copy the matching entries into a new list, because that means naming the element type of getTotalMatchsDetails(). Nothing in this class names it, since every access is chained straight off the getter. Instead I keep a List<Integer> of indices into the details list, in list order. The matching loop, the bind and the click listener can then go through the same getter as now. I keep that list null when no search text is set. A small helper, listIndexFor, returns the position unchanged in that case, and getItemCount falls back to reading the live list size. The unfiltered adapter therefore behaves exactly as today, including following whatever the response's list holds. That matters because OngoingMatchesListAdapter extends this class and the activity and fragment construct it with no extra setup. If the subclass overrides onBindViewHolder without going through the new mapping, it probably still works unfiltered, but that has to be checked before anyone filters an ongoing list.

For the entry point I use a plain public method, setFilterQuery(String), that computes the indices and calls notifyDataSetChanged(). Filterable with a Filter is an alternative. A Filter runs performFiltering on a worker thread, and that would mean reading the response from off the main thread while the adapter may be binding from it. For lists of this size, a synchronous pass on the caller's thread is simpler and has no race. Search boxes call it from the UI thread anyway.

Matching looks at getName(), getLocation() and getTeamName(). These are the text fields a player would type, and all three are already read in this class. The score and schedule are number and date strings, and matching substrings of those would give noisy hits. The query is trimmed, and null or whitespace-only text clears the filter. Both the query and each field are lower-cased with Locale.getDefault(), since the text is what the user sees. A field that comes back null simply does not match instead of throwing.

Edge cases. If no entry matches, the index list is empty, getItemCount returns 0, and the list shows nothing, which is what a search with no hits should do. The indices are picked when setFilterQuery is called. If the host swaps the contents of the response's list while a filter is active, the indices go stale, so the javadoc says to call the method again after the list changes. I keep the field comment on matchListing honest about this too: the "follows whatever the list holds" behaviour now applies only while no search text is set.

In onBindViewHolder I compute final int index = listIndexFor(position) once at the top and use it for the display reads and inside the listener. The listener still captures a value fixed at bind time. The comment there now says it captures the entry's index, which is still correct because the listener is replaced on every bind and notifyDataSetChanged rebinds every row after a filter change. The preference keys, their order and the fact that the intent carries no extras stay the same, so the detail screen reads what it reads today.

Here is a concrete case. Take a details list of three entries: "Eagles Cup" at "Pune", "Falcon Open" at "Delhi", and "Spring Shoot" at "Pune". Today getItemCount returns 3, and tapping the second row stores Falcon Open's Match_ID. After setFilterQuery("pune"), visiblePositions is [0, 2], getItemCount returns 2, the second row binds entry 2, and tapping it stores Spring Shoot's Match_ID and name. setFilterQuery("  ") or setFilterQuery(null) sets visiblePositions back to null, and the three rows return in their original order.

A test should pin these things down. With no query, the item count equals the list size and position n binds entry n. A case-insensitive query on name, location or team name keeps only the matching entries, in list order. A row's footer click after filtering saves the fields of the entry shown, not of the entry at the same raw position. A query that matches nothing gives zero rows. Blank and null queries restore the full list. An entry with a null location neither crashes the filter nor matches.

The only new imports are java.util.ArrayList, List and Locale. The constructor, the image loader setup and the view holder are left alone.

@@ -30,16 +30,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompleteedMatchesListAdapter extends RecyclerView.Adapter<CompleteedMatchesListAdapter.ViewHolder> {
 
     private Context mCtx;
     /**
-     * Kept by reference and indexed by adapter position; getItemCount reads the list size on every
-     * call, so the rows follow whatever the response's list holds.
+     * Kept by reference. While no search text is set it is indexed by adapter position and
+     * getItemCount reads the list size on every call, so the rows follow whatever the response's
+     * list holds. While search text is set, the rows show the entries picked when it was applied.
      */
     CompleteMatchListingResponse matchListing;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Indices into the details list that match the current search text, in list order, or null
+     * when no search text is set and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CompleteedMatchesListAdapter(Context mCtx, CompleteMatchListingResponse matchListing) {
         this.mCtx = mCtx;
@@ -72,36 +82,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String Logo = matchListing.getTotalMatchsDetails().get(position).getTeamLogo();
+        // Maps the adapter position to the entry it shows, which differs from the position only
+        // while search text is set.
+        final int index = listIndexFor(position);
+        String Logo = matchListing.getTotalMatchsDetails().get(index).getTeamLogo();
         // The logo file name from the response is appended to a fixed team-logo upload path on the
         // server.
         imageLoader.displayImage("https://shooting-api.example/assets/uploads/logo/team/"+Logo, holder.imageView, options);
         //binding the data with the viewholder views
-        holder.textViewTitle.setText(matchListing.getTotalMatchsDetails().get(position).getName());
-        holder.textViewcount.setText(matchListing.getTotalMatchsDetails().get(position).getLocation());
+        holder.textViewTitle.setText(matchListing.getTotalMatchsDetails().get(index).getName());
+        holder.textViewcount.setText(matchListing.getTotalMatchsDetails().get(index).getLocation());
         // The score and schedule are shown with fixed label text in front of the raw values from
         // the response.
-        holder.match_schdeule.setText("Your Total Match Score is:  "+matchListing.getTotalMatchsDetails().get(position).getMatchScore());
-        holder.match_schdeule2.setText("Match was scheduled on:  "+matchListing.getTotalMatchsDetails().get(position).getScheduled());
+        holder.match_schdeule.setText("Your Total Match Score is:  "+matchListing.getTotalMatchsDetails().get(index).getMatchScore());
+        holder.match_schdeule2.setText("Match was scheduled on:  "+matchListing.getTotalMatchsDetails().get(index).getScheduled());
 
 
-        // A new listener is set on every bind. It captures this bind's position, so a rebound row
-        // always reads the entry it currently shows.
+        // A new listener is set on every bind. It captures the index of the entry this bind shows,
+        // so a rebound row always reads the entry it currently shows.
         holder.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mCtx, PlayerCompleteMatchDetailActivity.class);
                 // All nine values are written before the activity starts, so they are already
                 // stored when the detail screen opens.
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", matchListing.getTotalMatchsDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", matchListing.getTotalMatchsDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", matchListing.getTotalMatchsDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", matchListing.getTotalMatchsDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", matchListing.getTotalMatchsDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", matchListing.getTotalMatchsDetails().get(position).getMatchId());
-                CommonMethods.saveLoginPreferences(mCtx, "Logo", matchListing.getTotalMatchsDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "Complete_Match_Score", matchListing.getTotalMatchsDetails().get(position).getMatchScore());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", matchListing.getTotalMatchsDetails().get(position).getTeamName());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", matchListing.getTotalMatchsDetails().get(index).getTeamId());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", matchListing.getTotalMatchsDetails().get(index).getName());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", matchListing.getTotalMatchsDetails().get(index).getLocation());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", matchListing.getTotalMatchsDetails().get(index).getScheduled());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", matchListing.getTotalMatchsDetails().get(index).getMessage());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", matchListing.getTotalMatchsDetails().get(index).getMatchId());
+                CommonMethods.saveLoginPreferences(mCtx, "Logo", matchListing.getTotalMatchsDetails().get(index).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "Complete_Match_Score", matchListing.getTotalMatchsDetails().get(index).getMatchScore());
+                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", matchListing.getTotalMatchsDetails().get(index).getTeamName());
 
                 // The intent has no extras; the detail screen gets nothing beyond the preferences
                 // written above.
@@ -111,9 +124,44 @@
 
     }
 
+    /**
+     * Shows only the matches whose name, location or team name contains the given text, ignoring
+     * case. Null or blank text shows every match again. The matching entries are picked when this
+     * is called, so call it again after the response's list changes.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < matchListing.getTotalMatchsDetails().size(); i++) {
+                if (containsIgnoreCase(matchListing.getTotalMatchsDetails().get(i).getName(), needle)
+                        || containsIgnoreCase(matchListing.getTotalMatchsDetails().get(i).getLocation(), needle)
+                        || containsIgnoreCase(matchListing.getTotalMatchsDetails().get(i).getTeamName(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int listIndexFor(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty details list gives zero rows.
+        // An empty details list gives zero rows; while search text is set, only the matching
+        // entries count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return matchListing.getTotalMatchsDetails().size();
     }
 
